In the progression list, rows that lead nowhere still behave as clickable: separator rows, rows at the chord level, and the blank rows of any other mode all accept a tap and then do nothing. Taps on real rows are also judged by the mode at the moment of the tap, not by the mode the row was drawn for. A second quick tap can therefore skip a level and store the wrong category. Rows without an action should not be clickable, and a tap on an outdated row should be ignored. Texts, colours and normal navigation must stay the same.

Today setListItem decides what a row is in two separate places. The first chain of comparisons against Progression.CURRENT_MODE runs at bind time and picks the text. The second chain runs inside the click listener, when the user taps, and picks the action. Nothing ties the two together except the assumption that CURRENT_MODE does not change between the bind and the tap.

That assumption is weak, because a tap itself changes CURRENT_MODE. In MODE_CATE_1 the listener stores item.cate1, sets the mode to MODE_CATE_2 and calls updateList. The views already on screen probably stay attached until the next layout pass, so a second click that is already queued can still reach one of them. The code already copies the text into shownStr to keep the value from bind time, but it does not do the same for the mode.

Take a row with cate1 "Jazz" and cate2 "Minor", bound in MODE_CATE_1, and suppose it receives two clicks in quick succession. The first click sets CATE_1 to "Jazz" and the mode to MODE_CATE_2. The second click finds MODE_CATE_2, so it stores "Minor" in CATE_2, moves to MODE_CATE_3 and calls updateList again. The user lands in the name list without ever having seen the second category, and "Minor" is just whatever that cursor row happened to hold.

The second weakness is that every row receives a click listener, and in Android setOnClickListener also makes the view clickable. A row whose text contains "-----" therefore takes the touch, may show a pressed state, and is presented to accessibility services as something that can be activated. The listener then drops the tap. The same holds for rows in MODE_CHORD, where no branch matches, and for rows in any other mode, where setStr stays null.

Both problems have the same cause: the code never settles, at bind time, what a given row is. I want one description per row that holds its text, whether it is muted, and what a tap does, with the tap being absent when there is nothing to do. The holder then only applies that description to cate_name. With a single when over CURRENT_MODE, text and action cannot drift apart, and the question of whether a row is clickable becomes a null check.

A smaller fix would be to copy the mode into a local next to shownStr and leave both chains as they are. That would cure the skipped level, but clickability would then need a third condition that repeats the separator test and the list of modes that have an action. Whoever adds a mode later would have to keep three places in step. Restructuring the row costs more now, but it leaves one place to extend.

For a tap that arrives after the mode has changed, I see two options: run the action the row was bound with, or ignore the tap. Running the bound action is harmless when the same row is tapped twice, since it stores "Jazz" again and refreshes once more. With two different rows, however, the later one would silently replace the first choice, and after a step back it would push the user forward again. Ignoring the tap is the more predictable answer, so the listener compares CURRENT_MODE with the mode remembered at bind time and does nothing when they differ.

With that rule, the "Jazz" row behaves as expected. The first click finds MODE_CATE_1 on both sides, stores "Jazz", sets MODE_CATE_2 and calls updateList. The second click compares MODE_CATE_2 with the remembered MODE_CATE_1, so CATE_2 is not touched and the user sees the second category level.

This rule relies on the list being bound again whenever CURRENT_MODE changes. Progression builds the adapter with ListAdapter(this, mainCursor), and updateList is probably where that happens, but it still has to be checked that every mode change elsewhere is followed by a refresh. If one were not, the old rows would stop reacting. Today they would instead act according to a mode that does not match their text, which is hardly better.

Recycling needs care for clickability. A view that was bound to a real row can come back for a separator, so the clickable state has to be written on every bind and not only for rows with an action. Order matters as well: setOnClickListener turns the clickable state on, so isClickable has to be assigned after it. If the two were swapped, every separator would become clickable again without any visible error.

A separator at the first level shows the result. With cate1 equal to "-----" in MODE_CATE_1, the text today is "-----", the view is clickable, and the listener fails its contains test. After the change the text is still "-----", but the row has no tap action, so isClickable ends up false. The match stays a contains test on the shown text, so a longer title such as "----- Blues -----" is treated the same way.

The name level keeps its two outcomes. A file that contains "pdf" still opens DescActivity with the "file" extra and FLAG_ACTIVITY_CLEAR_TOP, and any other file still stores PROG_ID and moves to MODE_CHORD. I want the "pdf" test to sit on ListItem as a property, because it is a fact about the row's data and not about the click. Opening a document does not change the mode, so the new comparison does not stop a second tap from starting the description screen again. That matches today's behaviour, and I leave it alone.

The muted colour for rate "e" applies only in MODE_CATE_3 today, and the row description has to keep that limit: every other mode passes false, even if the rate is "e". The reset to plainColors stays ahead of it, so a recycled view cannot keep the muted colour. The stored value and the next mode must also still be set before updateList. The signature of setListItem stays as it is, as does the constructor that Progression uses.

Tests should pin down the transitions and the clickable state. Binding a row in each mode should give the same text as before, with isClickable true only for non-separator rows in the three category modes. Rebinding one holder from a normal row to a separator, and back, should switch the state both ways. Clicking a MODE_CATE_1 row twice without a rebind should leave the mode at MODE_CATE_2 and CATE_2 unchanged. A "pdf" file and an ordinary file at the name level should cover both remaining outcomes.

@@ -3,7 +3,8 @@
  * each row shows depends on Progression.CURRENT_MODE. Tapping a row moves one level deeper:
  * category 1, then category 2, then names, then chord. Each step stores the chosen value in
  * Progression's static fields and calls updateList. At the name level, a row whose file mentions
- * "pdf" opens a description screen instead. The adapter only reads the cursor; it never closes it.
+ * "pdf" opens a description screen instead. Rows that lead nowhere, such as separators and chord
+ * rows, are not clickable. The adapter only reads the cursor; it never closes it.
  */
 package com.alnetec.loopmaker.activity.progression
 
@@ -23,7 +24,8 @@
 
 /**
  * The cursor is shared and moved on every bind, so it must stay open and unchanged for as long as
- * the adapter is attached.
+ * the adapter is attached. A row belongs to the mode it was bound in: once the mode has changed,
+ * taps on it are ignored until it is bound again.
  */
 class ListAdapter (context: Context, private val mCursor: Cursor) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
@@ -43,6 +45,46 @@
 
     override fun getItemCount () = mCursor.count
 
+    /** What a row shows and what a tap on it does. onTap is null if a tap leads nowhere. */
+    private class Row(val text: String?, val muted: Boolean, val onTap: (() -> Unit)?)
+
+    // In every onTap, the stored value and the new mode must both be set before updateList so the
+    // next query uses them.
+    private fun describeRow (item: ListItem): Row = when (Progression.CURRENT_MODE) {
+        Progression.MODE_CATE_1 -> Row(item.cate1, false, tapFor(item.cate1) {
+            Progression.CATE_1 = item.cate1
+            Progression.CURRENT_MODE = Progression.MODE_CATE_2
+            activity.updateList()
+        })
+        Progression.MODE_CATE_2 -> Row(item.cate2, false, tapFor(item.cate2) {
+            Progression.CATE_2 = item.cate2
+            Progression.CURRENT_MODE = Progression.MODE_CATE_3
+            activity.updateList()
+        })
+        Progression.MODE_CATE_3 -> Row(item.name, item.rate == "e", tapFor(item.name) { openName(item) })
+        Progression.MODE_CHORD -> Row(item.prog_id, false, null)
+        // Any other mode, such as favourites, shows no text and has nothing to open.
+        else -> Row(null, false, null)
+    }
+
+    // Separator rows ("-----") lead nowhere.
+    private fun tapFor (text: String, open: () -> Unit): (() -> Unit)? =
+        if (text.contains("-----")) null else open
+
+    private fun openName (item: ListItem) {
+        if (item.isDocument) {
+            // CLEAR_TOP removes activities above an existing DescActivity.
+            val intent = Intent(activity, DescActivity::class.java)
+            intent.putExtra("file", item.file)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        } else {
+            Progression.PROG_ID = item.prog_id
+            Progression.CURRENT_MODE = Progression.MODE_CHORD
+            activity.updateList()
+        }
+    }
+
     @Suppress("unused")
     class ListItem(cursor: Cursor) {
         /**
@@ -56,6 +98,8 @@
         val name: String = cursor.getString(cursor.getColumnIndex("name"))
         val file: String = cursor.getString(cursor.getColumnIndex("file"))
         val rate: String = cursor.getString(cursor.getColumnIndex("rate"))
+        // Any file name that contains "pdf" anywhere counts as a document.
+        val isDocument: Boolean = file.contains("pdf")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +110,9 @@
         private val plainColors = cate_name.textColors
 
         internal fun setListItem (item: ListItem, position: Int) {
+            // Kept for the click listener, so that a tap is only honoured in the mode shown here.
+            val boundMode = Progression.CURRENT_MODE
+            val row = describeRow(item)
             val orientation = activity.resources.configuration.orientation
             // In portrait, only the last row gets a 200 px bottom margin. Other rows get plain
             // parameters back, because a recycled view may have been the last row before.
@@ -82,51 +129,15 @@
             // The colour is reset on every bind so that a view recycled from a rate "e" row does
             // not keep the muted colour.
             cate_name.setTextColor(plainColors)
-            // In any other mode, such as favourites, setStr stays null, so the row shows no text
-            // and tapping it does nothing.
-            var setStr: String? = null
-            if (Progression.CURRENT_MODE == Progression.MODE_CATE_1) {
-                setStr = item.cate1
-            } else if (Progression.CURRENT_MODE == Progression.MODE_CATE_2) {
-                setStr = item.cate2
-            } else if (Progression.CURRENT_MODE == Progression.MODE_CATE_3) {
-                setStr = item.name
-                if (item.rate == "e") cate_name.setTextColor(ContextCompat.getColor(activity, R.color.colorTextOut))
-            } else if (Progression.CURRENT_MODE == Progression.MODE_CHORD) {
-                setStr = item.prog_id
+            if (row.muted) cate_name.setTextColor(ContextCompat.getColor(activity, R.color.colorTextOut))
+            cate_name.text = row.text
+            val onTap = row.onTap
+            cate_name.setOnClickListener {
+                // If the mode has changed since the bind, this row belongs to an outdated list.
+                if (onTap != null && Progression.CURRENT_MODE == boundMode) onTap()
             }
-            cate_name.text = setStr
-            // Copied into a val so the click lambda can smart-cast it and keeps the text bound at
-            // this time.
-            val shownStr = setStr
-            // Separator rows ("-----") are not clickable
-            cate_name.setOnClickListener {
-                if (shownStr != null && !shownStr.contains("-----"))
-                // In chord mode a tap does nothing. In the other modes, the stored value and the
-                // new mode must both be set before updateList so the next query uses them.
-                if (Progression.CURRENT_MODE == Progression.MODE_CATE_1) {
-                    Progression.CATE_1 = item.cate1
-                    Progression.CURRENT_MODE = Progression.MODE_CATE_2
-                    activity.updateList()
-                } else if (Progression.CURRENT_MODE == Progression.MODE_CATE_2) {
-                    Progression.CATE_2 = item.cate2
-                    Progression.CURRENT_MODE = Progression.MODE_CATE_3
-                    activity.updateList()
-                } else if (Progression.CURRENT_MODE == Progression.MODE_CATE_3) {
-                    // Any file name that contains "pdf" anywhere counts as a document. CLEAR_TOP
-                    // removes activities above an existing DescActivity.
-                    if (item.file.contains("pdf")) {
-                        val intent = Intent(activity, DescActivity::class.java)
-                        intent.putExtra("file", item.file)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(intent)
-                    } else {
-                        Progression.PROG_ID = item.prog_id
-                        Progression.CURRENT_MODE = Progression.MODE_CHORD
-                        activity.updateList()
-                    }
-                }
-            }
+            // Must come after setOnClickListener, which makes the view clickable.
+            cate_name.isClickable = onTap != null
         }
     }
 }
